When the fabMenu binding fails, the errors say too little. A view that exists under the right id but has the wrong class ends in a bare ClassCastException that names neither the id nor the field. A root that is not a ConstraintLayout fails the same way. If the failing id cannot be resolved to a name, building the "missing view" message itself throws and hides the real problem. Asking to attach with a null parent gives a message-less NullPointerException, and only after inflating. Each failure should say which id or argument is wrong and why, with the exception types unchanged.

The binding's job is narrow: inflate the fabMenu layout, find five descendants by id and hand them out as typed fields. Nearly all the work in bind is error reporting. It keeps the current id in a local so the final message can name whichever lookup came back null. That part works. The other ways the binding can fail are left to whatever the runtime happens to throw.

The first weak spot is the typed lookup. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a ConstraintLayout, FloatingActionButton, ImageView or TextView local inserts a cast at the call site. Suppose the layout puts a TextView under Ids.icon. The cast fails with a plain ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which id carried the wrong view. Since icon and thumbnail are both ImageView, that message cannot even tell you which of the two is wrong. I want the message to name the resource id, the class found and the class expected. I also want to keep ClassCastException as the type, so nothing that catches it today behaves differently.

The second weak spot is the root. The return line casts rootView to ConstraintLayout, and the comment already admits this throws ClassCastException. I keep that exception type and that position, after all five lookups, so a missing child is still reported ahead of a wrong root. I add a message naming the layout and the actual root class.

The third is the message for a missing view. bind calls rootView.getResources().getResourceName(id) unguarded. If the id is not in the resources the view was inflated against, for example an id of 0x7f0a0123 that only exists in another package's table, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the caller should have seen, and the actual problem, a missing view, disappears. A small describing helper can fall back to "0x" plus the hex value when the name cannot be resolved. In that case the message becomes "Missing required view with ID: 0x7f0a0123". When the name resolves, the text is unchanged: "Missing required view with ID: " followed by package:type/entry.

The fourth is inflateWithParent. When attachToParent is true and parent is null, the layout is inflated for nothing and then parent.addView throws a NullPointerException with no message. The existing comment only warns about it. Checking before inflating avoids the wasted inflation and lets the message state the rule. I keep NullPointerException as the type, because switching to IllegalArgumentException would be a difference a caller could see. The stale comment beside addView then changes to say the parent was checked above.

For the typed lookups, one option is to write an instanceof check inline after each findChildViewById call. That would more than double the nested block and repeat the same three lines five times. A private generic helper that takes the expected Class is tidier. It looks the view up as a plain View and returns null when nothing is found, so the existing null chain and the id bookkeeping stay as they are. It throws the descriptive ClassCastException only when something is found with the wrong class. After Class.isInstance has passed, Class.cast returns the value, so there is no unchecked cast. Each call site becomes one line that reads the same as before, with the class literal added.

The same helper that resolves ids for the missing-view message also serves the wrong-type message and the root message. For the root message I pass AppResources.Layouts.fabMenu, and getResourceName resolves layout ids the same way it resolves view ids. The describing helper needs Resources.NotFoundException, so android.content.res.Resources becomes a new import.

The lookup order and the early exit do not change. As the comment at the top of bind says, a missing icon still leaves id at Ids.icon and skips thumbnail and label. A wrongly typed view now fails at the moment it is found rather than at the end. That matches today's behaviour, because the cast also happened at the lookup site. I extend that comment to describe the wrong-class case, and the comment on the root cast now says the message names the class found.

Edge cases: subclasses still pass, so a MaterialTextView under Ids.label or any ConstraintLayout subclass as the root is accepted, exactly as a cast would accept it. With a null parent and attachToParent false, the new check is skipped. inflate takes that path, so the existing test that inflates through FabMenuBinding.inflate behaves as before. Code that reads icon from the binding is unaffected because the fields and constructor are untouched.

A test should pin four things. A view of the wrong class under one id yields ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root holding all five children yields ClassCastException naming the root's class. An id that resources cannot name yields the NullPointerException with the hex fallback rather than Resources.NotFoundException. inflateWithParent with a null parent and attachToParent true throws NullPointerException before anything is inflated.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +70,14 @@
 
     @NonNull
     public static FabMenuBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; pass the ViewGroup to attach the fabMenu root to");
+        }
         // attachToRoot is false so the returned view is the layout root that bind searches, while
         // parent still shapes its LayoutParams.
         View root = inflater.inflate(AppResources.Layouts.fabMenu, parent, false);
         if (attachToParent) {
-            // Needs a non-null parent whenever attachToParent is true.
+            // parent is non-null here; checked above before inflating.
             parent.addView(root);
         }
         return bind(root);
@@ -83,31 +87,63 @@
     public static FabMenuBinding bind(@NonNull View rootView) {
         int id;
         // The lookup order is headerLayout, fab, icon, thumbnail, label. If icon is missing, id
-        // stays at Ids.icon, the message names it, and thumbnail and label are not searched.
+        // stays at Ids.icon, the message names it, and thumbnail and label are not searched. A view
+        // found under an id but of the wrong class fails at once with a ClassCastException naming
+        // the id, the class found and the class expected.
         id = AppResources.Ids.headerLayout;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout contentLayout = findTyped(rootView, id, ConstraintLayout.class);
         if (contentLayout != null) {
             id = AppResources.Ids.fab;
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton fab = findTyped(rootView, id, FloatingActionButton.class);
             if (fab != null) {
                 id = AppResources.Ids.icon;
-                ImageView icon = ViewBindings.findChildViewById(rootView, id);
+                ImageView icon = findTyped(rootView, id, ImageView.class);
                 if (icon != null) {
                     id = AppResources.Ids.thumbnail;
-                    ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+                    ImageView thumbnail = findTyped(rootView, id, ImageView.class);
                     if (thumbnail != null) {
                         id = AppResources.Ids.label;
-                        TextView label = ViewBindings.findChildViewById(rootView, id);
+                        TextView label = findTyped(rootView, id, TextView.class);
                         if (label != null) {
-                            // Throws ClassCastException if rootView is not a ConstraintLayout.
+                            // Throws ClassCastException naming the class found if rootView is not a
+                            // ConstraintLayout. Checked last, so a missing child is reported first.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of " + describeId(rootView, AppResources.Layouts.fabMenu) + " is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                            }
                             return new FabMenuBinding((ConstraintLayout) rootView, contentLayout, fab, icon, thumbnail, label);
                         }
                     }
                 }
             }
         }
-        // getResourceName gives the package:type/entry name of the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId gives the package:type/entry name of the id that failed, or its hex value when
+        // the resources cannot name it, so the real failure is never hidden.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when no view has the id, so bind can report it as missing. Throws a
+     * ClassCastException naming the id and both classes when the view found has the wrong class.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
